The course list screen can get stuck or crash when loading doesn't go smoothly. If the server answers with an error code, or the request fails outright, the user sees a tip at most, and the list's "load more" footer never learns the load is over. Tapped rows are looked up in a second copy of the items that only exists once a refreshing response has arrived. The list should recover from failed loads so the user can retry the same page. Taps should always open the course that the row actually shows.

Today the screen keeps two copies of the course items. One lives inside the adapter. The other is the private `data` list, which is only created when a response arrives while `refreshState` equals `Constant.RefreshState.STATE_REFRESH`. Any other successful response calls `data.addAll(...)` directly. If the first successful answer is not treated as a refresh, `data` is still null and that line throws. Taps on rows read `data.get(position)`, so the whole item-tap path depends on this second list staying in step with the adapter.

Keeping both in step is more fragile than it needs to be. The adapter already owns exactly the items it draws. In `onItemChildClick` the handler receives the adapter and the position. Asking that adapter for the item at the position gives the row the user tapped, with no second list to maintain. So I drop the `data` field altogether rather than lazily creating it. Lazy creation would fix only the null case and still leave two lists to keep aligned.

The second weakness is how failed loads end. In `onSuccess`, any code other than "200" only calls `ToolUtil.showTip(Bean.getMessage())`. The comment even says the adapter's load-more state is not updated there. `onFailed` is empty. In both cases the adapter is left in whatever state the request started it in. During a scroll-triggered load that is the loading footer, which never changes, so the user cannot try again without leaving the screen.

The adapter library already has a third outcome besides `loadMoreComplete` and `loadMoreEnd`, namely `loadMoreFail`. It switches the footer into its failed state, and tapping that footer probably triggers the load-more callback again. The base class most likely answers that by calling `initData`. That is exactly the retry I want. I call `loadMoreFail` from both failure routes, an error code and `onFailed`, and I leave `currentPage` alone in both. A retry then asks for the same page that failed, not the one after it.

To keep one behaviour for both failure routes, I put the failure handling in a small private helper that shows a tip and then marks the load as failed. The server message or the failure string may be empty. In that case a bare empty tip tells the user nothing, so the helper falls back to a short generic Chinese message, matching the language of the screen title. Checking for empty text needs `android.text.TextUtils`, which is a platform class, so one import comes with the change.

The success path moves into a second helper that takes the page of courses. A refresh replaces the adapter's items with `setNewData` and any other load appends with `addData`, as the present branches already do. The only difference is that nothing is copied into a parallel list any more. The rule for advancing the page stays the same. A non-empty page calls `loadMoreComplete` and moves `currentPage` from n to n+1, and an empty page calls `loadMoreEnd` and keeps the number.

That helper also decides what to do if the server returns code "200" without any list. Today `Bean.getData().size()` and `data.addAll(Bean.getData())` would both throw in that case. Since the helper now takes the page as a parameter, treating a missing list as an empty page costs one line. The screen then ends load-more instead of crashing. This is part of deciding what one page of results means for the list, not a general null-guarding pass.

For the tap, `onItemChildClick` now asks `adapter.getItem(position)` for the row. If the result is not an `ExaminationCourseListBean.Data`, the tap is ignored, for example when the position falls outside the items. Otherwise the same three extras are sent as before: `cid` from `id`, `type`, and the `Uri.decode`d `title`. `SchoolCourseDetailsActivity` therefore receives exactly what it gets today for any valid row.

I considered a different approach: keep `data` and just create it in the field initialiser. But that keeps a second list whose positions must be matched by hand on every response, and it does nothing for the stuck footer. Reading from the adapter removes the source of drift. Routing both failure paths through one helper means error codes and transport failures can never behave differently again.

Example one: a load-more response arrives with code "200" and three courses while `refreshState` is not `STATE_REFRESH`, and no refresh response has arrived yet. Today `data` is null, so `data.addAll` throws a NullPointerException and the screen crashes. After the change, the three courses are appended through `addData`, `loadMoreComplete` runs, and `currentPage` goes from, say, 2 to 3.

Example two: with `currentPage` at 2, the server answers with a code other than "200" and a message. Today the message is shown as a tip and the footer keeps spinning. `currentPage` stays 2, but nothing ever asks for page 2 again. After the change the same tip appears, `loadMoreFail` switches the footer to its failed state, and `currentPage` is still 2. A tap on the footer then requests page 2 through `initData`. If `onFailed` receives an empty string, the generic fallback message is shown instead of an empty tip.

Some things stay as they are. Callers that start this screen, for instance from the general regulations screens, pass the same extras. The buttons handled by `onViewClicked`, which the generated view binding calls, are not touched. The request map built in `initData` keeps the same keys and values. A failed refresh may still leave a pull-to-refresh spinner in the base class running, and that probably has to be checked separately. Calling `loadMoreFail` on an empty adapter is harmless in the library as far as I know.

Several comments have to change. The class header currently says `onSuccess` updates both the adapter and the data list and that taps read from `data`. The field comment for `data` goes along with the field. The comment in `onSuccess` about error codes not touching the load-more state would become false. The `initData` comment about the page number still holds in substance, but I reword it so it names a successful page as what advances it.

A test should pin down four things. A first non-refresh success appends without throwing. An error code and an `onFailed` call both reach `loadMoreFail` and leave `currentPage` unchanged. A "200" response with no list behaves like an empty page. A tap at position p opens the details screen with the `id`, `type` and decoded `title` of adapter item p, and a tap at a position with no item opens nothing.

@@ -3,8 +3,9 @@
  * activity_recommentlist2 and with extra launch data. provinceId, websiteUrl and resultUrl are
  * carried from the launching intent to the screens its buttons open, including a score screen.
  * initData asks MyPresenter for page currentPage of the intent's gid and type. onSuccess replaces
- * or appends the returned courses in both the adapter and the data list before advancing the page.
- * Item taps open SchoolCourseDetailsActivity for the entry at the tapped position in data.
+ * or appends the returned courses in the adapter before advancing the page; an error code or a
+ * failed request marks the load as failed so the same page can be retried.
+ * Item taps open SchoolCourseDetailsActivity for the adapter item at the tapped position.
  */
 package cn.dordanor.yikao.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,11 +40,6 @@
 
 public class SchoolCourseListActivity1 extends HorizontaBaseRecyclerActivity implements BaseView {
     private MyPresenter myPresenter = new MyPresenter(this);
-    /**
-     * Parallel copy of the adapter's items, read on item taps; stays null until the first
-     * refreshing response arrives.
-     */
-    private List<ExaminationCourseListBean.Data> data;
     private SchoolDetailsCourseAdapter schoolDetailsCourseAdapter;
     /**
      * gid stays empty until initData copies the intent's gid extra, so buttons tapped before then
@@ -148,8 +145,8 @@
         type = getIntent().getStringExtra("type");
         Map<String, Object> params = new HashMap<>();
         params.put("gid", gid);
-        // The page number is whatever onSuccess has advanced it to, so a call after a non-empty
-        // page asks for the next one.
+        // The page number is whatever a successful page has advanced it to, so a call after a
+        // non-empty page asks for the next one and a call after a failure repeats the same page.
         params.put("page", currentPage);
         params.put("type", type);
         myPresenter.ExaminationCourseList(params);
@@ -169,51 +166,71 @@
     public void onSuccess(Object obj) {
         if (obj instanceof ExaminationCourseListBean) {
             ExaminationCourseListBean Bean = (ExaminationCourseListBean) obj;
-            // Any code other than "200" only shows the server message; the adapter's load-more
-            // state is not updated in that branch.
+            // Any code other than "200" shows the server message and marks the load as failed,
+            // so the adapter offers a retry instead of staying in its loading state.
             if (Bean.getCode().equals("200")) {
-                // A refresh starts data over with this page and hands the same page to the
-                // adapter; other loads append to both, keeping positions aligned.
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    data = new ArrayList<>();
-                    data.addAll(Bean.getData());
-                    mAdapter.setNewData(Bean.getData());
-                } else {
-                    data.addAll(Bean.getData());
-                    mAdapter.addData(Bean.getData());
-                }
-                // A page with items moves currentPage from n to n+1; an empty page ends load-more
-                // and keeps the page number.
-                if (Bean.getData().size() > 0) {
-                    mAdapter.loadMoreComplete();
-                    currentPage++;
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-
+                showPage(Bean.getData());
             } else {
-                ToolUtil.showTip(Bean.getMessage());
+                showLoadFailure(Bean.getMessage());
             }
         }
     }
 
+    /**
+     * Puts one page of courses into the adapter. A refresh replaces the adapter's items, any
+     * other load appends to them; a missing list counts as an empty page.
+     */
+    private void showPage(@Nullable List<ExaminationCourseListBean.Data> page) {
+        List<ExaminationCourseListBean.Data> items = page == null
+                ? new ArrayList<ExaminationCourseListBean.Data>() : page;
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            mAdapter.setNewData(items);
+        } else {
+            mAdapter.addData(items);
+        }
+        // A page with items moves currentPage from n to n+1; an empty page ends load-more
+        // and keeps the page number.
+        if (items.size() > 0) {
+            mAdapter.loadMoreComplete();
+            currentPage++;
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows why a load did not succeed and puts the adapter into its failed load-more state.
+     * currentPage is left as it is, so the next request asks for the same page again.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        ToolUtil.showTip(TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+        mAdapter.loadMoreFail();
+    }
+
     @Override
     public void onFailed(String obj) {
-
+        // A request that never produced a response ends the same way as an error code.
+        showLoadFailure(obj);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.click_item:
+                // The tapped course is read from the adapter itself, so it is always the one the
+                // row shows; a position without an item is ignored.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof ExaminationCourseListBean.Data)) {
+                    break;
+                }
+                ExaminationCourseListBean.Data course = (ExaminationCourseListBean.Data) item;
                 Intent intent = new Intent(mContext, SchoolCourseDetailsActivity.class);
-                // position indexes data, which onSuccess keeps in step with the adapter's items.
-                intent.putExtra("cid", data.get(position).id);
-
-                intent.putExtra("type", data.get(position).type);
+                intent.putExtra("cid", course.id);
+
+                intent.putExtra("type", course.type);
                 // Uri.decode turns percent-escapes in the title back into characters, for example
                 // %20 into a space.
-                intent.putExtra("title", Uri.decode(data.get(position).title));
+                intent.putExtra("title", Uri.decode(course.title));
                 mContext.startActivity(intent);
                 break;
 
